When a shape is turned into an android Path, a segment is recognised as straight only if both control points sit exactly on its end points. A straight edge whose handles rest part of the way along it is still drawn as a cubic, and so is every curve that is really a quadratic. That makes paths heavier than the artwork needs, and morphing shapes rebuild them repeatedly. Each segment should use the simplest kind that draws it, straying no more than about a thousandth of a shape unit per axis. Edges already drawn as lines stay lines, and genuine cubics stay cubics.

buildPath walks the curves of a shape and makes one choice per segment. If controlPoint1 equals the end of the previous segment and controlPoint2 equals the vertex, it calls lineTo; otherwise it calls cubicTo. The test is exact equality on points, so it recognises only one way of writing a straight edge, the one where both handles are collapsed onto the ends.

There are other ways to write the same edge. A segment from (0,0) to (9,0) with handles at (3,0) and (6,0) is just as straight, yet today it reaches the path as cubicTo(3, 0, 6, 0, 9, 0). Likewise, a quadratic curve has to be raised to a cubic to fit into CubicCurve at all, and nothing lowers it again. From (0,0) to (6,0) with handles (2,4) and (4,4), the present code emits a cubic although the curve is a plain parabola. ShapePathAnimation calls buildPath for its start shape, its end shape and the interpolated result, so the extra weight probably recurs on each frame of a morph.

The straight case I can settle geometrically. A cubic never leaves the hull of its four points, so if both handles lie on the chord between the ends, the curve covers the chord and nothing else. It also never runs backwards there: even in the worst arrangement, with the first handle on the far end and the second on the near end, its speed along the chord falls to zero at the middle but does not turn negative. So the length matches too, which matters if anything measures the path for trimming or dashes.

A handle beyond either end is different, because the curve can overshoot the vertex and come back. The check therefore projects each handle onto the chord and requires the projection to lie between zero and the squared chord length. Only then does it compare the perpendicular distance, using the squared cross product against the squared tolerance times the squared length, which avoids a square root and a division. A chord of zero length has no direction, so isOnChord returns false for it. The equality test stays in front, so a point-like segment with collapsed handles still gets its lineTo.

For the quadratic case the question is whether the cubic term vanishes. On each axis that term is end - start + 3 * (control1 - control2). If it is zero, the quadratic control is (3 * (control1 + control2) - start - end) / 4. If it is merely small, that same control point gives an error of the term times t(1-t)(1-2t)/2, whose peak is the square root of 3 over 36, about 0.0481. That lets me bound the actual deviation rather than compare coefficients with an arbitrary number.

Both tests need some tolerance. Handles at thirds of an edge rarely come out exact in float, and coordinates rounded to three decimals can be off by half a thousandth on each axis. I take 0.001 shape units. For a line, a handle that far from the chord moves the curve by at most three quarters of that; for a quadratic, the bound holds on each axis. If a shape is drawn under an extreme scale this could grow to something visible, so how large the scales get still has to be checked, but at ordinary ones it is far below a pixel.

Working the two inputs through: for the straight edge, the first handle projects to 27 against a squared length of 81 with a cross product of 0, and the second to 54, so the result is lineTo(9, 0). For the parabola, the first handle gives a cross product of -24, which is nowhere near flat, so the line test fails. The cubic term is 6 - 0 + 3 * (2 - 4) = 0 in x and 0 in y, so it becomes quadTo(3, 6, 6, 0). Both forms pass through (3,3) at the middle.

I considered only loosening equals into a nearness comparison on the end points. That would tolerate noise but still miss handles at thirds, which is the main gap. Normalising the CubicCurve data up front is worse: the interpolation in ShapePathAnimation pairs control points of a start and a target shape, and changing them there would alter the morph. Choosing the segment kind while writing the path leaves the shape untouched. The kind may change from one frame to the next during a morph, but the jump is bounded by the tolerance.

One visible consequence is worth accepting knowingly. A handle a hair away from its end point, and off the chord, currently sets the tangent there and so the direction of a stroke cap or join. Once such a segment counts as straight, the chord sets it. That is a steadier answer than a direction taken from noise. The scratch point keeps its role as the previous vertex, and the comments around it need to say that both tests read it now.

Tests should pin the two examples above, the collapsed-handle edge including zero length, and a handle past the vertex such as (12,0) on an edge ending at (9,0) with the other at (3,0), which must remain a cubic. A quarter-circle segment should also stay cubic, since its cubic term is large. For a simplified segment, sampling the cubic and the result at the same parameter is only meaningful for quadratics; for lines the distance to the chord is the right measure. A closed shape should still end in close().

@@ -1,7 +1,8 @@
 /*
  * Static helpers for drawing and animation math, namely clamping, interpolation, point addition
  * and integer floor modulo. buildPath turns a start point plus a list of cubic curves into an
- * android Path. addFilteredMatch collects the children whose name matches an ElementPath filter.
+ * android Path, drawing each curve as a line, a quadratic or a cubic, whichever is simplest.
+ * addFilteredMatch collects the children whose name matches an ElementPath filter.
  * Only buildPath uses the shared scratchPoint, and it resets that point on every call.
  */
 package unnamed;
@@ -13,6 +14,15 @@
 
 public abstract class PathUtils2 {
     public static final PointF scratchPoint = new PointF();
+
+    /** How far, in shape units, a simpler segment may stray from the cubic it replaces. */
+    private static final float SEGMENT_TOLERANCE = 0.001f;
+
+    /**
+     * Peak of t(1-t)(1-2t)/2 for t in 0..1, which is sqrt(3)/36. Multiplied by the cubic term of a
+     * curve it gives the largest error made by drawing that curve as a quadratic.
+     */
+    private static final float QUADRATIC_ERROR_FACTOR = 0.0481125f;
 
     public static int clampColor(int color) {
         return Math.max(0, Math.min(255, color));
@@ -48,12 +58,17 @@
         return i - (i2 * i3);
     }
 
+    /**
+     * Replaces the content of outPath with the given shape. Each curve is written as the simplest
+     * segment that draws it within SEGMENT_TOLERANCE: a line, then a quadratic, then the cubic
+     * itself. The shape data is only read.
+     */
     public static void buildPath(CurveShape shapeData, Path outPath) {
         outPath.reset();
         PointF initialPoint = shapeData.initialPoint;
         outPath.moveTo(initialPoint.x, initialPoint.y);
-        // scratchPoint always holds the end of the previous segment, which is the value the
-        // straight-line test below compares against.
+        // scratchPoint always holds the end of the previous segment, which is the start point the
+        // straight-line and quadratic tests below work from.
         PointF pointF = scratchPoint;
         pointF.set(initialPoint.x, initialPoint.y);
         for (int i = 0; i < shapeData.curves.size(); i++) {
@@ -61,18 +76,53 @@
             PointF controlPoint1 = cubicCurve.controlPoint1;
             PointF controlPoint2 = cubicCurve.controlPoint2;
             PointF vertex = cubicCurve.vertex;
-            // Control points lying on the segment ends make a straight line
-            if (controlPoint1.equals(pointF) && controlPoint2.equals(vertex)) {
+            // Control points lying on the segment ends, or anywhere between them, make a straight line
+            if ((controlPoint1.equals(pointF) && controlPoint2.equals(vertex))
+                    || (isOnChord(pointF, vertex, controlPoint1) && isOnChord(pointF, vertex, controlPoint2))) {
                 outPath.lineTo(vertex.x, vertex.y);
+            } else if (isQuadratic(pointF.x, controlPoint1.x, controlPoint2.x, vertex.x)
+                    && isQuadratic(pointF.y, controlPoint1.y, controlPoint2.y, vertex.y)) {
+                float controlX = quadraticControl(pointF.x, controlPoint1.x, controlPoint2.x, vertex.x);
+                float controlY = quadraticControl(pointF.y, controlPoint1.y, controlPoint2.y, vertex.y);
+                outPath.quadTo(controlX, controlY, vertex.x, vertex.y);
             } else {
                 outPath.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, vertex.x, vertex.y);
             }
-            // The current vertex becomes the previous point for the next curve's line test.
+            // The current vertex becomes the start point for the next curve's tests.
             pointF.set(vertex.x, vertex.y);
         }
         if (shapeData.closed) {
             outPath.close();
         }
+    }
+
+    /**
+     * True when point lies on the segment from start to end, within SEGMENT_TOLERANCE sideways. A
+     * point past either end is rejected, because a curve pulled there can overshoot the segment.
+     */
+    private static boolean isOnChord(PointF start, PointF end, PointF point) {
+        float chordX = end.x - start.x;
+        float chordY = end.y - start.y;
+        float offsetX = point.x - start.x;
+        float offsetY = point.y - start.y;
+        float lengthSquared = chordX * chordX + chordY * chordY;
+        float along = offsetX * chordX + offsetY * chordY;
+        if (lengthSquared == 0.0f || along < 0.0f || along > lengthSquared) {
+            return false;
+        }
+        float cross = offsetX * chordY - offsetY * chordX;
+        return cross * cross <= SEGMENT_TOLERANCE * SEGMENT_TOLERANCE * lengthSquared;
+    }
+
+    /** Tests one axis of a cubic: its cubic term must be too small to matter. */
+    private static boolean isQuadratic(float start, float control1, float control2, float end) {
+        float cubicTerm = end - start + 3.0f * (control1 - control2);
+        return Math.abs(cubicTerm) * QUADRATIC_ERROR_FACTOR <= SEGMENT_TOLERANCE;
+    }
+
+    /** One axis of the control point of the quadratic closest to the given cubic. */
+    private static float quadraticControl(float start, float control1, float control2, float end) {
+        return (3.0f * (control1 + control2) - start - end) / 4.0f;
     }
 
     /**
